`lenientFormat` overwrites the array it is given. A caller who passes an `Object[]` gets it back holding strings, so formatting the same array again later shows old text even if an argument has since changed. A caller who passes a narrower array, such as `Integer[]`, gets an `ArrayStoreException` from a method that is meant to be lenient. Formatting should leave the caller's array alone, accept an array of any reference type, and read each argument's current string form on every call. The formatted text for calls that already work should stay the same.

The first thing `lenientFormat` does is walk `args` and store the result of `lenientToString(args[i])` back into `args[i]`. The comment there even says so: the caller's varargs array holds strings afterwards. When the arguments are written out one by one at the call site this is harmless, because the compiler builds a fresh `Object[]` that nobody else holds. When the caller passes an existing array, Java hands over that same array with no copy, and the method writes into the caller's data.

There are two distinct consequences. The quiet one is lost data: an `Object[]` holding the integers 1 and 2, formatted with "x=%s", returns "x=1 [2]", but afterwards the array holds the strings "1" and "2". If an element is an `AtomicInteger` at 1 and the caller increments it and formats the same array again with "n=%s", the second call still returns "n=1", because the counter in the array has been replaced by text. The loud one comes from Java's array store check. An `Integer[]` is a legal argument for `Object...`, yet storing a `String` in it throws `ArrayStoreException`. So "x=%s" with an `Integer[]` holding 1 fails before any formatting starts, although the header comment promises tolerance even for a `toString` that throws.

Both have one cause, the use of the parameter as scratch space, so one remedy covers them. I convert into a new `String[]` of the same length and let everything after that read from it. With this, the `Integer[]` holding 1 gives "x=1", the counter example gives "n=2" on the second call, and the `Object[]` with 1 and 2 still gives "x=1 [2]" while keeping its two integers.

Cloning `args` and leaving the loop as it is looks smaller, but it only solves half the problem: a clone of an `Integer[]` is again an `Integer[]`, so the store would still throw. Calling `lenientToString` directly at each append would work too, but there are three such appends, and a plain `args[i++]` left in any of them would still compile and would call the argument's own `toString` without protection. With a `String[]` the conversion happens in one place and the element type shows that it has been done. The cost is one small array per call, which seems acceptable beside the builder.

The output for calls that work today should not move. All arguments are still converted up front and in index order, so any side effects of their `toString` methods come in the same sequence. The lengths are equal, so the initial capacity, the placeholder loop and the bracketed tail behave as before. Appending a `String` instead of an `Object` makes no difference to the text, and a null entry would be written as "null" either way. An empty `Integer[]` never reaches a store today and keeps working. A null `args` fails on its length now and still does; I leave that alone.

One behaviour does change for anyone passing their own array: it no longer comes back as strings. Code that depends on that side effect is improbable, but it is worth a check across callers. Also, a second call with the same array now goes back to the original objects, so whatever `lenientToString` does for a failing argument probably happens once per call and not just the first time. The comment about in-place conversion becomes false and has to go, and I want the read-only promise written down in the header and on the method itself.

A test should pin the `Integer[]` case returning "x=1", and an `Object[]` whose elements are the same instances after the call as before. A third check should format one array twice with a changing argument and expect the newer value. The existing shapes deserve a guard as well: "a %s b %s" with 1 gives "a 1 b %s", and "x=%s" with 1 and 2 gives "x=1 [2]", since the placeholder loop and the bracketed tail both switch to the new array.

@@ -1,6 +1,7 @@
 /*
  * Formats a template by replacing each %s in order with an argument's string form, without
- * throwing when an argument's toString throws an Exception.
+ * throwing when an argument's toString throws an Exception. The caller's argument array is only
+ * read, never written to.
  */
 package mobi.briderix.racing.android;
 
@@ -8,24 +9,34 @@
 import java.util.logging.Logger;
 
 public final class MessageFormatter {
+    /**
+     * Replaces each %s in the template, in order, with the string form of the next argument.
+     * Arguments left over when the placeholders run out are appended in square braces.
+     *
+     * @param template the text holding the %s placeholders
+     * @param args the arguments; an existing array of any reference type may be passed, and it is
+     *         never written to
+     * @return the formatted text
+     */
     public static String lenientFormat(String template, Object... args) {
+        // The strings get an array of their own: args may be an array that the caller still uses,
+        // and its runtime type, such as Integer[], may not accept strings.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Arguments are converted in place, so the caller's varargs array holds strings
-            // afterwards.
-            args[i] = lenientToString(args[i]);
+            strings[i] = lenientToString(args[i]);
         }
 
         // Initial capacity is the template length plus 16 per argument.
-        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        StringBuilder builder = new StringBuilder(template.length() + 16 * strings.length);
         int templateStart = 0;
         int i = 0;
-        while (i < args.length) {
+        while (i < strings.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(strings[i++]);
             templateStart = placeholderStart + 2;
         }
         // Copies the rest of the template, including any %s left without an argument: "a %s b %s"
@@ -33,13 +44,13 @@
         builder.append(template, templateStart, template.length());
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < args.length) {
+        if (i < strings.length) {
             // For example, "x=%s" with 1 and 2 gives "x=1 [2]".
             builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
+            builder.append(strings[i++]);
+            while (i < strings.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(strings[i++]);
             }
             builder.append(']');
         }
